The splash always plays every image in full, two seconds each, and a tap does nothing. The first back press is swallowed silently. With several images the player has to sit through all of them on every launch, even after seeing them many times. Games built on the SDK should be able to let players cut the current splash image short with a tap or a back press and move straight to the next image, or to the permission step after the last one. Existing games must keep today's behaviour unless they opt in.

Today the splash sequence is driven only by the animation listener. `startAnimationFrom(index)` loads the drawable, builds the two-second `AnimationSet` from `getAnimation()` and starts it on `layout`. When `onAnimationEnd` fires, it hides the layout, clears `inAnimation` and recurses into `startAnimationFrom(index + 1)`. Once the index reaches `resources.size()`, `stopSplash()` runs. Nothing else can move the sequence forward. The only input the activity handles is the back key in `onKeyDown`, and that press is consumed with a log line and has no other effect.

The feature has to be opt-in. The existing subclass only implements `getBackgroundColor` and `onSplashStop`, and any game that relies on its images being shown for their full time must not change. So I am adding a protected hook, `isSplashSkippable()`, that returns false by default. This follows the same pattern as the abstract `getBackgroundColor`: the subclass decides, and the base class asks. Making the method abstract would break every existing subclass, so it gets a default instead. A config key read through `SDKUtils.getConfig` would be another option, but I do not know how that call behaves for a missing key, and the orientation read calls `.equals` on the result directly. Adding another such read could throw for games whose configuration lacks the key. A method override carries no such risk.

The real difficulty is ending an animation early without advancing twice. Stopping the running set means calling `layout.clearAnimation()`. Depending on the platform version, that may or may not fire `onAnimationEnd` for the cleared animation, and if it does, the call may come synchronously. If the skip path advanced the sequence and the listener then also ran `startAnimationFrom(index + 1)`, one image would be skipped silently. In the worse order, the listener's call would hit the `inAnimation` guard of an image that had already started and be dropped, and the set would be out of step with the index.

To make this safe no matter how the platform behaves, I keep a reference to the animation that is currently allowed to advance the sequence, `currentAnimation`, next to the index it shows, `currentIndex`. `onAnimationEnd` now compares the animation it receives with `currentAnimation` and returns at once if they differ. The listener is set on the `AnimationSet`, so the object passed to the callback is that same set and the identity comparison holds. The skip path sets `currentAnimation` to null before it calls `clearAnimation()`, so any end callback from the cleared set, whether immediate or later, sees a mismatch and does nothing. The only remaining way forward is the skip path itself.

To avoid two copies of the advance logic, I move the body of `onAnimationEnd` into a private `finishImage(int index)`. It drops the current reference, hides the layout, clears `inAnimation` and calls `startAnimationFrom(index + 1)`. The listener and the skip path both call it. The existing comments about hiding the layout and clearing the flag before the recursive call move with the code, so they stay correct. Hiding the layout matters even more on the skip path, because `clearAnimation()` leaves the view at full opacity until the next image's fade-in begins.

`skipCurrentImage()` returns whether it actually skipped. It does nothing unless `isSplashSkippable()` is true, `inAnimation` is set and a current animation exists. This covers the quiet periods: before the first image, after the last one while the permission dialog is open (where `isRequestPermissions` is set and no image runs), and on a splash with no drawables at all, where `startAnimationFrom(0)` goes straight to `stopSplash()`. A tap in any of those states changes nothing.

The tap is wired to `frameLayout`, the root view, through a `View.OnClickListener`. I attach it only when `isSplashSkippable()` is true. That way a default splash stays exactly as it is, with no click handling and no touch feedback. `View` is already imported, so the nested listener type needs no new import. The check runs in `onCreate` after the duplicate-instance early return, so a second instance that finishes immediately never installs it.

For the back key I keep the current rule: only the first press (repeat count 0) is consumed, and key repeats fall through to `super.onKeyDown`. Inside that branch I try `skipCurrentImage()`. If it skips, I log that the image was skipped. Otherwise I keep the existing "splash without back" log. The press is consumed either way, so back still cannot leave the splash and a default subclass sees no difference. I am updating the comment above the branch to say that the press also ends the image when skipping is enabled.

Now some concrete traces. Take three landscape drawables and the default subclass. `startAnimationFrom(0)` shows image 0 for 2000 ms, and its end callback sees `animation == currentAnimation` and calls `finishImage(0)`. The same happens for images 1 and 2. Then `startAnimationFrom(3)` finds `3 <= 3` and calls `stopSplash()`. A tap at any point does nothing, because no click listener is installed, and a back press logs "splash without back" as it does now. That is about six seconds before the permission step, as today.

Now the same three images with a subclass that returns true, and a tap 800 ms into image 0. `skipCurrentImage()` sees `inAnimation` true, clears `currentAnimation`, clears the animation on `layout` and calls `finishImage(0)`. The layout is hidden and `inAnimation` becomes false. `startAnimationFrom(1)` sets `currentIndex` to 1, installs the new set as current and starts it. If the cleared set's end callback arrives afterwards, it compares itself against the image-1 set, finds a mismatch and returns, so image 1 is not cut short. A back press during image 2 calls `finishImage(2)`, then `startAnimationFrom(3)`, then `stopSplash()` straight away.

There is also the interaction with `onResume`. It still calls `startAnimationFrom(0)` whenever `isRequestPermissions` is false. While an image runs, the `inAnimation` guard returns before `currentIndex` or `currentAnimation` are touched, so a resume in the middle of an image cannot redirect a later skip to the wrong index. I assign both fields only inside the guarded block for this reason.

Repeated taps are fine. Each tap that lands while an image runs ends that image, so a fast double tap on a three-image splash can land on image 2 or go to the permission step. That is what the user asked for. Taps after the sequence has ended are ignored by the `inAnimation` check, so they cannot call `requestPermission()` a second time.

I am also updating the class header comment to mention the opt-in skip, so that its account of the control flow stays accurate. The javadoc on `inAnimation` and on `onResume` stays true as written.

A test should check the following. With the default hook, no click listener is attached and a back press leaves the current image running. With the hook returning true, a click on the root view during image n starts image n+1 right away. A late end callback from the cleared animation must not advance the index again. A skip on the last image reaches `stopSplash` exactly once. A tap or back press while the permission request is pending changes nothing.

@@ -4,7 +4,8 @@
  * runs from onCreate to startAnimationFrom(0); each animation end starts the next index, and past
  * the last index stopSplash calls requestPermission. That method either calls startGame directly
  * or waits for onRequestPermissionsResult. The inAnimation flag keeps a second chain from starting
- * while one runs, and the static mActivity lets only one instance proceed.
+ * while one runs, and the static mActivity lets only one instance proceed. A subclass that returns
+ * true from isSplashSkippable lets a tap or a back press end the image on screen early.
  */
 package com.galtenix.sdk.ui;
 
@@ -49,6 +50,13 @@
      * second chain over the first.
      */
     private boolean inAnimation = false;
+    /**
+     * The animation currently allowed to move the sequence on, and the index of the image it
+     * shows. A skip clears the reference before stopping the animation, so the end callback of
+     * the stopped animation sees a different object and does not advance a second time.
+     */
+    private Animation currentAnimation;
+    private int currentIndex = -1;
     private ImageView imageView;
     private RelativeLayout layout;
     private FrameLayout frameLayout;
@@ -76,6 +84,15 @@
     private static int denyPermissionNumber = 0;
 
     public abstract int getBackgroundColor();
+
+    /**
+     * Whether a tap on the splash, or a back press, ends the image on screen at once and moves on
+     * to the next one. Off by default, so every image runs its full two seconds unless a subclass
+     * opts in.
+     */
+    protected boolean isSplashSkippable() {
+        return false;
+    }
 
     /**
      * AnimationSet(false) lets each child keep its own interpolator. The fade-in runs from 0 to
@@ -110,8 +127,10 @@
 
         if (!inAnimation) {
             inAnimation = true;
+            currentIndex = index;
             imageView.setImageResource(resources.get(index));
             Animation animation = getAnimation();
+            currentAnimation = animation;
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -119,14 +138,12 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // The alpha animation does not keep its final value, so without hiding the
-                    // layout the last image would flash back fully opaque before the next one
-                    // loads.
-                    layout.setVisibility(View.INVISIBLE);
-                    // Cleared before the recursive call, otherwise the guard would reject the next
-                    // image.
-                    inAnimation = false;
-                    startAnimationFrom(index + 1);
+                    // A skipped animation may still report its end, right away or later; only the
+                    // one that is still current may move the sequence on.
+                    if (animation != currentAnimation) {
+                        return;
+                    }
+                    finishImage(index);
                 }
 
                 @Override
@@ -138,6 +155,36 @@
             layout.startAnimation(animation);
             layout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Ends the image at the given index: hides the layout and starts the next image, or stops the
+     * splash after the last one.
+     */
+    private void finishImage(int index) {
+        currentAnimation = null;
+        // The alpha animation does not keep its final value, so without hiding the layout the
+        // last image would flash back fully opaque before the next one loads.
+        layout.setVisibility(View.INVISIBLE);
+        // Cleared before the recursive call, otherwise the guard would reject the next image.
+        inAnimation = false;
+        startAnimationFrom(index + 1);
+    }
+
+    /**
+     * Cuts the running image short when skipping is enabled and returns whether it did. Does
+     * nothing when no image is running, such as after the last image while permissions are
+     * requested.
+     */
+    private boolean skipCurrentImage() {
+        if (!isSplashSkippable() || !inAnimation || currentAnimation == null) {
+            return false;
+        }
+        // Dropped first, so an end callback fired by clearAnimation is ignored by the listener.
+        currentAnimation = null;
+        layout.clearAnimation();
+        finishImage(currentIndex);
+        return true;
     }
 
     public abstract void onSplashStop();
@@ -185,6 +232,16 @@
         // layout is hidden, show the same background.
         frameLayout = new FrameLayout(this);
         frameLayout.setBackgroundColor(getBackgroundColor());
+        // Taps anywhere on the splash skip the image on screen when the subclass allows it; the
+        // listener is only attached then, so the default splash does not react to touches at all.
+        if (isSplashSkippable()) {
+            frameLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipCurrentImage();
+                }
+            });
+        }
 
         layout = new RelativeLayout(this);
         layout.setBackgroundColor(getBackgroundColor());
@@ -300,10 +357,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The first back press is consumed so the splash cannot be left; key repeats from a held
-        // button go to the default handling.
+        // The first back press is consumed so the splash cannot be left; when skipping is enabled
+        // it also ends the image on screen. Key repeats from a held button go to the default
+        // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            LogUtils.i("splash without back");
+            if (skipCurrentImage()) {
+                LogUtils.i("splash image skipped");
+            } else {
+                LogUtils.i("splash without back");
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
